A configured pre-request is sent exactly once. If that single attempt fails, for instance on a brief network drop while the page is launching, only the app's processor hears of it. The pre-request entry is never filled, so the launch gains nothing from it.

Let a config entry ask for further attempts through an optional numeric "retries" value, limited to a small maximum. The processor should hear one final outcome per configured URL, and a request that has already been answered must not be sent again. Entries without a usable "retries" value must behave as they do today.

Today the sending branch builds one PreRequestTask, passes it to processor.request and subscribes with two callbacks. The success callback tells the processor and then calls optimizer.preRequestHandler.onResponse, which fills the entry. The error callback calls processor.onFailure and nothing else. So one transient error decides the fate of the pre-request, and the entry the class comment describes as something the page's own request can take over stays without a response. What the page then does with an unfilled entry is decided in the handler, which I still have to check, but the pre-request has certainly brought it nothing.

Launch is a moment when a short network failure is quite likely, and a second attempt is cheap compared with losing the head start. It should not happen for everything, though. The method comes from the config and may be something other than GET, and repeating such a request could have effects the app does not want. That makes this a choice per configured URL, so an optional "retries" value beside "url" and "method" is the natural home. Its absence means zero, which keeps existing configs at one attempt.

The most obvious alternative is a retry operator on whatever processor.request returns. I don't want to lean on that: the present lines only show that the result can be subscribed to with two callbacks, and re-subscribing to the same object may or may not send a new request, depending on how the app's processor builds it. Calling processor.request again is the one thing that plainly asks for another request. It also lets each attempt have its own PreRequestTask and PreRequestConfig.Options, so anything a processor writes into them during a failed attempt does not leak into the next.

To repeat the sending, the body of the branch has to become a method that can call itself with one retry fewer. It takes the optimizer, the processor, the KdsRequest, the URL, the method and the number of retries left. The KdsRequest is the important one: it links the response to the entry, so every attempt must use the same instance and the entry must not be registered again. The LAUNCH_MODEL parameter is put into each new task just as it is now.

There is one trap in the error callback. If the returned stream is of the reactive kind, an exception thrown inside the success callback, say by processor.onSuccess, is probably routed to the error callback. Retrying on every error would then resend a request the server has already answered. An AtomicBoolean per attempt, set as the first step of the success callback, separates the two cases: an error after a response goes straight to processor.onFailure as it does now, whatever number of retries is left.

Take an entry with "url" set to "/feed" and "retries" set to 2, where the first two attempts fail and the third succeeds. Under the present lines the value is ignored: one GET goes out, processor.onFailure is called once and the entry stays empty. Under the new lines send runs with 2, then 1, then 0 retries left; the processor receives a single onSuccess with the third task, onResponse is called once with the original KdsRequest, and onFailure is never called.

The config is loosely typed, so the value needs the same tolerant reading as "method". Anything that is not a Number counts as 0, including the string "2". Numbers go through intValue, so 1.9 gives 1, and the result is held between 0 and 3. With "retries" at 10 and a server that always fails, four requests go out in all and processor.onFailure is called once, with the last error and the last task. A value of -1 gives a single attempt. The upper limit also bounds the nesting when a processor delivers its errors synchronously.

I leave out a delay between attempts. It would need a scheduler, and a pre-request is only worth having while the page is still starting. Intermediate failures are not reported to the processor, because an app that counts or reacts to onFailure expects it to be final. An exception thrown by processor.request itself is not turned into a retry: on the first attempt it leaves the task as it does now, and on a later one it leaves the error callback, just as an exception from onFailure would. PreRequestManager creates the task with itself and the launch model, and that constructor does not change.

Tests should use a fake processor with scripted outcomes. They should pin one request and one onFailure when "retries" is absent, the fail-fail-succeed sequence with one onResponse on the same KdsRequest, the limit of four requests for 10, and no resend when an error follows a response. The comments that describe a single send and its failure need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Reads the KRN optimizer's config list for the launched bundle and, for each URL, registers a
  * pre-request entry with the optimizer's handler and, when the app supplies a processor, sends the
  * request through it. The same KdsRequest links the two: the processor's success hands its
- * response to that entry.
+ * response to that entry. A failed request is sent again, for the same entry, as often as its
+ * config's "retries" allows.
  */
 package krnrequest;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kds.network.KdsNetworkOptimizer;
 
@@ -29,9 +31,13 @@
 /**
  * Starts the pre-requests configured for a launched page's bundle: each configured "url" gets a
  * pre-request entry that the page's own request can take over, and is sent ("method", GET by
- * default) by the app's pre-request handler, whose response fills the entry.
+ * default) by the app's pre-request handler, whose response fills the entry. An optional numeric
+ * "retries" (0 by default, at most {@value #MAX_RETRIES}) allows that many further attempts after
+ * a failure.
  */
 public class LaunchTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+
     private final PreRequestManager manager;
     private final LaunchModel launchModel;
 
@@ -67,16 +73,41 @@
                 if (processor != null) {
                     Object method = ((Map<?, ?>) config).get("method");
                     // A missing or non-String "method" falls back to GET.
-                    PreRequestTask task = new PreRequestTask(new PrefetchRequest((String) url, method instanceof String ? (String) method : "GET", null));
-                    task.getParams().put("LAUNCH_MODEL", launchModel);
-                    // Each callback gets a fresh PreRequestResult; on success the processor hears
-                    // first, then the entry; a failure reaches only the processor.
-                    processor.request(task, new PreRequestConfig.Options()).subscribe(response -> {
-                        processor.onSuccess(task, response, new PreRequestResult());
-                        optimizer.preRequestHandler.onResponse(request, response);
-                    }, error -> processor.onFailure((Throwable) error, task, new PreRequestResult()));
+                    send(optimizer, processor, request, (String) url, method instanceof String ? (String) method : "GET",
+                            retriesOf((Map<?, ?>) config));
                 }
             }
         }
     }
+
+    // A missing or non-numeric "retries" means none; others are held within 0 and MAX_RETRIES.
+    private static int retriesOf(Map<?, ?> config) {
+        Object retries = config.get("retries");
+        if (!(retries instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(((Number) retries).intValue(), MAX_RETRIES));
+    }
+
+    // Every attempt gets its own task and options, but fills the entry of the same request.
+    private void send(KdsNetworkOptimizer optimizer, PreRequestProcessor<PrefetchRequest, PreRequestResult> processor,
+                      KdsRequest<PageRequest> request, String url, String method, int retriesLeft) {
+        PreRequestTask task = new PreRequestTask(new PrefetchRequest(url, method, null));
+        task.getParams().put("LAUNCH_MODEL", launchModel);
+        AtomicBoolean answered = new AtomicBoolean();
+        // Each callback gets a fresh PreRequestResult; on success the processor hears first, then
+        // the entry; only the final failure is reported, and it reaches only the processor.
+        processor.request(task, new PreRequestConfig.Options()).subscribe(response -> {
+            answered.set(true);
+            processor.onSuccess(task, response, new PreRequestResult());
+            optimizer.preRequestHandler.onResponse(request, response);
+        }, error -> {
+            // An error after the response comes from handling it; sending again would not help.
+            if (retriesLeft > 0 && !answered.get()) {
+                send(optimizer, processor, request, url, method, retriesLeft - 1);
+            } else {
+                processor.onFailure((Throwable) error, task, new PreRequestResult());
+            }
+        });
+    }
 }
